The channel type screen can show a type the group no longer has. Its checkmarks come from the launch argument every time the view is built. So after a successful change, rotating the device or coming back to the screen shows the old type again. A tap on the row that looks unselected then sends a request to set the type the group already has. The same happens when the type was changed elsewhere while the screen was open. The screen should always show the group's real type, and it should not send a request that changes nothing.

Today onCreateView sets isPublic from the "public_channel" argument and sets both checkmarks from that value. The only place that rereads the type from the group is onGroupTypeActionDone, when a result of zero arrives. That update lives only in the field. The arguments bundle is never touched, and nothing goes into the saved instance state. So whenever the view is created again, for a configuration change or on return from the back stack, isPublic goes back to the launch value.

Here is a concrete case. The screen launches with "public_channel" false and the user taps the public row. The request succeeds, and onGroupTypeActionDone reads getIsPublic() as true, so the public checkmark shows. Then the device rotates. onCreateView reads false from the arguments, and the private checkmark shows again for a group that is public. The public row's handler only checks !isPublic, so a tap on it goes on to call modifyGroupProperty with the type set to public. It also recomputes restrictSameOrg. When the messenger disallows external contacts in public rooms, that can switch the same-organization restriction on. Then it shows the waiting dialog for a change that changes nothing.

There is a second cause that does not need a view rebuild. The listener drops every group action while the view is gone, because it is only registered between onCreateView and onDestroyView. So if the type is changed from another device while this fragment sits on the back stack, the field is probably stale when the user comes back. The row handlers do read the group's property before they send. But they only use it to copy the other fields. They never compare its getIsPublic() with the type the user is asking for.

The fix I want has three parts. The type should be restored when the view is rebuilt. It should be replaced by the group's own property whenever that can be read. And a click on a row whose type the group already has should only fix the checkmarks. I prefer the group property as the main source because it is the truth the request acts on. The saved instance state is a fallback for when the messenger or group is not ready yet. The launch argument is the last resort. Each source only overrides the one before it when it actually has a value.

Reading the property is already spelled out inline in onGroupTypeActionDone and in both click handlers: check the group id, get the messenger, get the group, get the property. I will add one small method, reloadTypeFromGroup, that follows that same chain and writes getIsPublic() into isPublic. It returns whether it found a property and leaves isPublic alone when anything in the chain is missing. The paired setVisibility calls appear twice and will be needed in more places, so they move into updateTypeIcons. That method keeps the rule that only one checkmark shows and the other is hidden as INVISIBLE, so the row keeps its space.

In onCreateView, after the arguments are read, a value saved under a separate key "selected_public_channel" replaces the argument if one exists. Then reloadTypeFromGroup runs, and the initial checkmarks come from the result. I use a new key instead of "public_channel" because the saved state is a different bundle with a different meaning. The arguments stay exactly what launch writes, so the call from the contacts group list that passes isPublicRoom() works as before. onSaveInstanceState stores the current isPublic under that key.

onResume also rereads the group and updates the icons. That covers returning from the back stack and a change made elsewhere while the screen was hidden, which the listener cannot see in that window. onResume always runs after onCreateView, so the icons exist by then. I considered putting the reread only in onCreateView. But a plain pause and resume with no view rebuild would then still show a stale type, so onResume is the better hook.

In the click handlers, the property is already in hand in the else branch. I will add a branch in front of the request. In the public row, if groupProperty.getIsPublic() is already true, isPublic becomes true and the icons update, with no modifyGroupProperty and no waiting dialog. The private row mirrors this: if the property already says not public, isPublic becomes false and the icons update. The rest of each handler stays as it is. The restrictSameOrg expression, the copied fields and the waiting dialog are unchanged, so a genuine change behaves as before. That includes the comment in the public handler saying isPublic is false there.

In onGroupTypeActionDone, only the two setVisibility lines become a call to updateTypeIcons. The nested checks around them stay, so the checkmarks are still touched only when the messenger and group exist. When the property is missing, the old isPublic still drives them, as the comment says. Error codes still go to showErrorForCode untouched.

Take the rotation case again under the new code. onSaveInstanceState has stored true. onCreateView first takes false from the arguments, then true from the saved state, then true again from the group property, and shows the public checkmark. A tap on the public row does nothing, because isPublic is true. A tap on the private row still sends a real change to private, as it should.

Now the change-made-elsewhere case. The screen shows private with isPublic false, and the group is now public. If that change was not picked up by the listener, a tap on the public row reaches the property. getIsPublic() is true, so isPublic becomes true and the public checkmark shows. Nothing is sent and no waiting dialog appears. Today the same tap sends a request and may set the same-organization restriction as a side effect.

There are a few edge cases. If the messenger is not ready in onCreateView, reloadTypeFromGroup returns false and the saved or launch value stands. onResume tries again shortly after. A missing groupId gives the same fallback, and the click handlers already do nothing without an id. The field doc on isPublic claims the value comes from the argument and is refreshed only after a successful change. It needs rewording to describe the new order of sources.

A test should cover three things. First, a fragment recreated with a saved state of true and an argument of false shows the public checkmark when the group has no property. Second, when the group property says public, the public checkmark shows whatever the saved state or argument say. Third, a click on the public row while the property already reports public does not call modifyGroupProperty and shows no "WaitingDialog", but does leave the public checkmark visible and the private one INVISIBLE.

@@ -48,9 +48,10 @@
     ImageView privateIcon;
     ImageView publicIcon;
     /**
-     * Type the screen currently shows. It is read from the "public_channel" argument and refreshed
-     * from the group property after a successful change. Each row checks it, so clicking the type
-     * that is already selected sends nothing.
+     * Type the screen currently shows. When the view is created it comes from the group property
+     * if that can be read, otherwise from the saved instance state, otherwise from the
+     * "public_channel" argument. It is reread from the group on resume and after a successful
+     * change. Each row checks it, so clicking the type that is already selected sends nothing.
      */
     boolean isPublic;
     /**
@@ -105,6 +106,39 @@
             }
             Toast.makeText(activity, activity.getString(R.string.channelTypeChangeFailed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the type from the group's current property into isPublic. Returns false and leaves
+     * isPublic alone when the id is empty or the messenger, group or property is missing.
+     */
+    final boolean reloadTypeFromGroup() {
+        if (StringUtilZm.isEmptyOrNull(this.groupId)) {
+            return false;
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return false;
+        }
+        ZoomGroup groupById = zoomMessenger.getGroupById(this.groupId);
+        if (groupById == null) {
+            return false;
+        }
+        IMProtos.zGroupProperty groupProperty = groupById.getGroupProperty();
+        if (groupProperty == null) {
+            return false;
+        }
+        this.isPublic = groupProperty.getIsPublic();
+        return true;
+    }
+
+    /**
+     * Only one checkmark shows at a time, following isPublic; hidden as INVISIBLE, the row keeps
+     * its layout space.
+     */
+    final void updateTypeIcons() {
+        this.privateIcon.setVisibility(this.isPublic ? View.INVISIBLE : View.VISIBLE);
+        this.publicIcon.setVisibility(this.isPublic ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -154,10 +188,7 @@
                         if (groupProperty != null) {
                             fragment.isPublic = groupProperty.getIsPublic();
                         }
-                        // Only one checkmark shows at a time; hidden as INVISIBLE, the row keeps its
-                        // layout space.
-                        fragment.privateIcon.setVisibility(fragment.isPublic ? View.INVISIBLE : View.VISIBLE);
-                        fragment.publicIcon.setVisibility(fragment.isPublic ? View.VISIBLE : View.INVISIBLE);
+                        fragment.updateTypeIcons();
                     }
                 }
             }
@@ -175,6 +206,12 @@
             this.isPublic = arguments.getBoolean("public_channel");
             this.groupId = arguments.getString("group_id");
         }
+        // A type saved with the instance state wins over the launch argument, and the group's own
+        // property wins over both when it can be read.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_public_channel")) {
+            this.isPublic = savedInstanceState.getBoolean("selected_public_channel");
+        }
+        reloadTypeFromGroup();
         this.privateIcon = view.findViewById(R.id.privateTypeCheckIcon);
         this.publicIcon = view.findViewById(R.id.publicTypeCheckIcon);
         View privateOption = view.findViewById(R.id.privateTypeOption);
@@ -191,6 +228,12 @@
                                 IMProtos.zGroupProperty groupProperty = groupById.getGroupProperty();
                                 if (groupProperty == null) {
                                     ChannelTypeFragment.this.showErrorForCode(1);
+                                } else if (groupProperty.getIsPublic()) {
+                                    // The group is already public, for example after a change
+                                    // made elsewhere, so only the checkmarks are brought up to
+                                    // date and no request is sent.
+                                    ChannelTypeFragment.this.isPublic = true;
+                                    ChannelTypeFragment.this.updateTypeIcons();
                                 } else {
                                     boolean isRestrictSameOrg = groupProperty.getIsRestrictSameOrg();
                                     // Here isPublic is false, so making the group public keeps the
@@ -236,6 +279,11 @@
                             IMProtos.zGroupProperty groupProperty = groupById.getGroupProperty();
                             if (groupProperty == null) {
                                 ChannelTypeFragment.this.showErrorForCode(1);
+                            } else if (!groupProperty.getIsPublic()) {
+                                // The group is already private, so only the checkmarks are
+                                // brought up to date and no request is sent.
+                                ChannelTypeFragment.this.isPublic = false;
+                                ChannelTypeFragment.this.updateTypeIcons();
                             } else {
                                 boolean isRestrictSameOrg = groupProperty.getIsRestrictSameOrg();
                                 // With isPublic true the first clause is always false, so going
@@ -258,10 +306,9 @@
         // Paired with the removal in onDestroyView, so each view creation adds one registration
         // that its destruction removes.
         ZoomMessengerUI.getInstance().addListener(this.groupListener);
-        // The initial checkmarks follow the argument type until a successful change rereads it
-        // from the group.
-        this.privateIcon.setVisibility(this.isPublic ? View.INVISIBLE : View.VISIBLE);
-        this.publicIcon.setVisibility(this.isPublic ? View.VISIBLE : View.INVISIBLE);
+        // The initial checkmarks follow the type settled above: the group's own property when it
+        // can be read, otherwise the saved or launch type.
+        updateTypeIcons();
         view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -272,6 +319,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The type may have been changed elsewhere while the screen was hidden and the listener
+        // was not registered, so it is reread from the group.
+        reloadTypeFromGroup();
+        updateTypeIcons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selected_public_channel", this.isPublic);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ZoomMessengerUI.getInstance().removeListener(this.groupListener);
